Loading the field list and the pay money list for the payment edit screen should not depend on the main thread being free. Today each request is handed to the main thread first and only then moves to an io thread, so a busy main thread holds back a network call that does no work there. Please have both requests go straight to an io thread when subscribed, which means they may start before the current main-thread work has finished. Results and errors must still arrive on the main thread, and failed requests must still not be retried.

Both reads build the same chain: the service call, a retryWhen with RetryWithDelay(0, 0), subscribeOn for the io scheduler, a second subscribeOn for the Android main thread, and observeOn for the main thread. The comment above the first chain rightly says that the io call sits nearest the source and decides where the request runs. What it leaves out is that the second subscribeOn still has an effect. It does not move the request, but it does put a stop in front of it.

The cause is the direction in which subscription travels. It starts at the bottom of the chain and works upwards, so observeOn passes it on, the main-thread subscribeOn schedules the next step on the main scheduler, and only when that step runs does the io subscribeOn get its turn. The Android main scheduler posts a message even when the caller is already on the main thread, so the request always waits for a later turn of that thread's queue. On a screen that is just being built, that queue is probably at its busiest.

Take getFieldCheckPidDataList("12") subscribed from the main thread while that thread has 200 ms of layout work left. Under the present lines the hop to io is queued behind that work, so the request cannot begin until roughly 200 ms have passed. With a single subscribeOn the io worker is scheduled during the subscribe call itself, and the request can begin while layout is still running. getTenantsPayOtherDataList("7") behaves the same way in both cases, because its chain differs only in endpoint and argument.

The fix is to drop the main-thread subscribeOn and leave everything else in the chain alone. Swapping the two calls would be wrong, since the main one would then be nearest the source and the network call would run on the main thread. Removing observeOn would be wrong too, because that is the operator that brings results and errors back to the main thread. The second subscribeOn contributes nothing to delivery, so nothing replaces it.

The comment in the second method already warns that any change to threading belongs in both chains. Rather than correct two copies and leave the warning standing, I put the chain in one private generic helper that takes the service's Observable and returns it with the threading applied. A transformer used through compose would also do, but it needs another import and leans on type inference for nested generics, whereas a plain method taking and returning Observable<T> keeps both element types obvious. The explanation of why there is only one subscribeOn then lives beside the code it describes.

I keep retryWhen with RetryWithDelay(0, 0) as it is. It allows no retries, so a failure still reaches the subscriber the first time, and whether these reads deserve a retry is a separate question. The public signatures stay the same, and so does the constructor, which the generated factory calls with the repository manager. The summary at the top of the class needs rewording so that it describes a direct start on io.

One timing difference is worth stating. If a subscriber disposes in the same main-thread turn in which it subscribed, the queued hop is cancelled today and the request never starts; afterwards the io worker may already have begun, and disposal cancels it in flight. Nothing is delivered to the disposed subscriber either way. A caller that shows a loading indicator right after subscribing is also safe, because observeOn still posts the result to the main queue, behind the work that is running.

A test should pin the start of the request apart from its delivery. With separate test schedulers standing in for io and main through the RxJava and RxAndroid plugin hooks, advancing only the io one should be enough to subscribe to the service's source; under the present lines that source stays unsubscribed until main is advanced as well. The test should then check that no value is seen until the main scheduler runs, and that a failing source is subscribed exactly once and its error passed on. Both methods deserve the check, so that neither drifts away from the shared chain later.

@@ -1,9 +1,9 @@
 /*
  * Model for a fragment-scoped payment edit screen with two reads from HouseService: a FieldPidBean
- * list by type id and a PayMoneyBean list by house source id. Both calls use the same chain, which
- * subscribes on an io thread, emits on the Android main thread and does not retry. The repository
- * manager comes through the constructor and Gson and Application by field injection; onDestroy
- * nulls those two fields.
+ * list by type id and a PayMoneyBean list by house source id. Both calls go through readOnIo, which
+ * subscribes directly on an io thread, without a stop on the main thread, emits on the Android main
+ * thread and does not retry. The repository manager comes through the constructor and Gson and
+ * Application by field injection; onDestroy nulls those two fields.
  */
 package com.qualazo.gyhb.house.mvp.model;
 
@@ -41,6 +41,19 @@
         super(repositoryManager);
     }
 
+    /**
+     * Applies the threading shared by all reads of this screen: the request starts on an io thread
+     * and its result or error arrives on the Android main thread. There is only one subscribeOn on
+     * purpose, because a second one for the main thread would make the request wait for that thread
+     * before it could start. RetryWithDelay(0, 0) allows no retries.
+     */
+    private <T> Observable<T> readOnIo(Observable<T> request) {
+        return request
+                .retryWhen(new RetryWithDelay(0, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -50,25 +63,13 @@
 
     @Override
     public Observable<ResultBaseBean<List<FieldPidBean>>> getFieldCheckPidDataList(String typeId) {
-        // Of the two subscribeOn calls, the io one is nearest the source and decides where the
-        // request runs; RetryWithDelay(0, 0) allows no retries.
-        return mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .getFieldCheckPidDataList(typeId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readOnIo(mRepositoryManager.obtainRetrofitService(HouseService.class)
+                .getFieldCheckPidDataList(typeId));
     }
 
     @Override
     public Observable<ResultBaseBean<List<PayMoneyBean>>> getTenantsPayOtherDataList(String houseSourceId) {
-        // This is the same chain as the field list request, with only the endpoint and argument
-        // changed, so any change to threading or retries belongs in both.
-        return mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .getTenantsPayOtherDataList(houseSourceId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readOnIo(mRepositoryManager.obtainRetrofitService(HouseService.class)
+                .getTenantsPayOtherDataList(houseSourceId));
     }
 }
